The saved-collages screen lists its folder and refreshes that list with clumsy code. The folder path is glued together from strings. The listing loop hides its null check inside the loop condition and also checks for a directory first. The empty-message logic is written out twice. The refresh after an action-sheet action clears a list it then throws away, and it reads the folder twice. The empty state and the grid can therefore come from two different reads. I want this written the plain way, with one folder read per refresh, and the same visible results as today.

The screen does two related jobs. It reads the app's folder under the external Pictures directory into a list of absolute paths, and it keeps the empty-state message and the grid in step with that list. Both jobs work, but the code for them carries habits that make it harder to read and, in one place, slightly wrong in spirit.

loadSavedImagePaths builds the folder path by hand. It takes the external storage directory as a File, turns it into a string with getAbsolutePath, appends "/" and Environment.DIRECTORY_PICTURES, appends "/" and the app name, and finally wraps the result in a new File. File already has a constructor that takes a parent File and a child name. Going through strings only adds separators to get wrong and an awkward capitalised local, ExternalStorageDirectoryPath. I will resolve the folder with two parent and child constructors instead: the Pictures directory under the storage root, then the app name under that.

The resulting path is the same. With a storage root of /storage/emulated/0 and an app name of Collage, the old code builds the string /storage/emulated/0/Pictures/Collage and wraps it. The new code resolves "Pictures" against the root File and then "Collage" against that, which gives /storage/emulated/0/Pictures/Collage again. The storage root is already absolute, so its path and its absolute path agree. File normalises the joined path in both cases, so every entry's getAbsolutePath comes out the same.

The listing itself asks isDirectory first, calls listFiles, and then folds "files != null" into the condition of an index loop. The documentation of listFiles already covers the cases isDirectory guards against: it returns null when the path does not denote a directory, and also when an I/O error occurs. So one null check right after listFiles handles a missing path, a plain file and a failed listing alike. In all three cases the method returns the empty list, as it does today. After that check an enhanced for loop over the array says what it does with no index. Every entry is still kept, subdirectories included, in the order listFiles gives. I keep the comments about that and rewrite the ones that described isDirectory and the loop condition.

The empty-state decision appears in both setupRecyclerView and onSheetAction as the same six lines: an if on imagePaths.size() == 0, one branch setting VISIBLE and an else setting GONE. I will move it into one small private helper that sets emptyMsgLayout's visibility from imagePaths.isEmpty() with a conditional expression. Both callers then state their intent in one line, and the rule cannot drift between them.

I keep the helper reading the field rather than taking the list as a parameter, because both callers assign imagePaths just before they call it. The ordering constraint documented on setupRecyclerView still holds: emptyMsgLayout must be assigned before the first call, and onCreate keeps that order. The adapter field's comment about onSheetAction dereferencing the adapter also stays true.

onSheetAction is the awkward part. It calls imagePaths.clear() and then immediately reassigns imagePaths to a freshly loaded list. So the clear has no use for the field. Its only effect is on whoever else holds the old list object, and setupRecyclerView hands exactly that object to PreviewAdapter's constructor. The clear therefore silently empties the adapter's original list as a side effect, just before setPaths replaces the adapter's content. The method then calls loadSavedImagePaths a second time to get the list it passes to setPaths.

Reading the folder twice is more than wasted I/O. The empty state is computed from the first read and the grid is filled from the second. Suppose the folder holds one file. If that file disappears between the two reads, the first list has one entry and hides the message, and the second list is empty, so the user sees a blank grid with no message. The reverse can happen too: a file added between the reads leaves the message showing over a non-empty grid. With a single read, the same listing drives both, so a folder of three files gives three items and a hidden message, and an empty folder gives no items and the message.

The refresh will read the folder once into imagePaths, update the empty message from it, and pass the adapter a copy of that list. I pass a copy rather than imagePaths itself on purpose. Today the adapter receives a list object distinct from imagePaths after a refresh, and the existing comment says so. I do not know how setPaths stores what it gets. If it clears its own list and then adds from the argument, handing it the very list it already holds would empty it. A copy keeps today's separation and avoids that risk whatever setPaths does. The copy has exactly the contents that set the empty state.

I drop the clear call. The list it cleared is about to be dropped by the assignment, and the adapter's content is replaced by setPaths straight after. The only thing the clear did was the hidden mutation of a list the adapter was still holding. setPaths probably replaces or refills the adapter's paths in one go, and that still has to be checked. If it instead appended without clearing, the old code would already have doubled entries on the second refresh, because by then the cleared list is no longer the adapter's.

I considered other ways to fix the double read. One is to refill the shared list in place with clear and addAll, which would keep the adapter and the field pointing at one object. That makes correctness depend even more on what setPaths does with its argument, and it keeps the surprising shared mutation I want gone. Another is to pass the list into the empty-state helper and leave the two loads in place. That fixes the duplication but keeps the inconsistency between the message and the grid, which is the real weakness.

setupRecyclerView also passes MySavedCollagesActivity.this to the GridLayoutManager, although the call is not inside an inner class. Plain this is the same object and is what the adapter construction a few lines below already uses, so I switch it while I am in that block. The comment on imagePaths says it is "the photo paths for adapter", which is no longer precise after a refresh, because the adapter then gets a copy. I reword it to say the field holds the latest listing and what the adapter receives from it.

A test should pin down several things. loadSavedImagePaths should return the same absolute paths as before for a populated folder, an empty list for a missing folder, and an empty list when the app-name path is a plain file. After onSheetAction, the message's visibility and the adapter's paths should come from the same listing: three files give GONE and three paths, and an empty folder gives VISIBLE and no paths. The adapter should also never receive the imagePaths object itself after a refresh. None of the callers change. showDeleteDialog, onSheetAction and the activity's constructor contract keep their signatures, so the item listener and the delete and cancel listeners keep working as they do.

@@ -42,7 +42,10 @@
      */
     PreviewAdapter adapter = null;
 
-    /**The photo paths for adapter*/
+    /**
+     * The latest listing of the saved folder. The adapter is created with this list; after a
+     * refresh it receives a copy of it instead.
+     */
     List<String> imagePaths = new ArrayList<String>();
 
     ActionSheetFragment actionSheet = null;
@@ -55,26 +58,27 @@
         recyclerView =  findViewById(R.id.my_recycler_view);
 
         //use a two column grid layout manager
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(MySavedCollagesActivity.this,2);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(layoutManager);
 
         // For example, a folder holding 3 files gives 3 grid items and hides the message; a
         // missing folder gives an empty list and shows it.
         imagePaths = loadSavedImagePaths();
-
-        if(imagePaths.size() == 0)
-        {
-            emptyMsgLayout.setVisibility(View.VISIBLE);
-        }
-        else
-            emptyMsgLayout.setVisibility(View.GONE);
+        updateEmptyMessage();
 
         actionSheet = new ActionSheetFragment();
-
 
         // The adapter receives the same list object held in imagePaths.
         adapter = new PreviewAdapter(this,imagePaths,new SavedCollagesItemListener(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty-state message when imagePaths holds no paths and hides it otherwise.
+     * Needs emptyMsgLayout assigned first.
+     */
+    private void updateEmptyMessage() {
+        emptyMsgLayout.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**Asks for confirmation before deleting a saved collage
@@ -97,19 +101,12 @@
 
     @Override
     public void onSheetAction() {
-        // Refreshes after an action-sheet action by reading the folder again and recomputing the
-        // empty state, as setupRecyclerView does.
-        imagePaths.clear();
+        // Refreshes after an action-sheet action by reading the folder once and using that one
+        // listing for both the empty state and the grid, as setupRecyclerView does.
         imagePaths = loadSavedImagePaths();
-        if(imagePaths.size() == 0)
-        {
-            emptyMsgLayout.setVisibility(View.VISIBLE);
-        }
-        else
-            emptyMsgLayout.setVisibility(View.GONE);
-        // The adapter gets a separate, freshly read list rather than the imagePaths object.
-        adapter.setPaths(loadSavedImagePaths());
-
+        updateEmptyMessage();
+        // The adapter gets its own copy of the listing rather than the imagePaths object.
+        adapter.setPaths(new ArrayList<String>(imagePaths));
     }
     /**
      * Returns the absolute path of every entry in <external storage>/Pictures/<app name>, in
@@ -119,27 +116,23 @@
     public List<String> loadSavedImagePaths() {
 
         List<String> myPaths = new ArrayList<String>();
-        // The path is built by hand. For example, external storage /storage/emulated/0 with app
-        // name Collage gives /storage/emulated/0/Pictures/Collage.
-        String ExternalStorageDirectoryPath = Environment
-                .getExternalStorageDirectory()
-                .getAbsolutePath();
-
-        String targetPath = ExternalStorageDirectoryPath + "/" + Environment.DIRECTORY_PICTURES;
-
-        targetPath = targetPath+ "/"+getString(R.string.app_name);
-        File targetDirector = new File(targetPath);
-
-        // isDirectory is false both when the path is missing and when it is a plain file; either
-        // case yields an empty list.
-        if(targetDirector.isDirectory()) {
-            File[] files = targetDirector.listFiles();
-            // listFiles returns null on an I/O error, and the null check turns that into an empty
-            // result. Every entry is kept, subdirectories included, with no filter on file type.
-            for (int i = 0; files != null && i < files.length; i++) {
-                String mPath = files[i].getAbsolutePath();
-                myPaths.add(mPath);
-            }
+        // The folder is resolved with File's parent and child constructors. For example, external
+        // storage /storage/emulated/0 with app name Collage gives
+        // /storage/emulated/0/Pictures/Collage.
+        File picturesDirectory = new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_PICTURES);
+        File targetDirectory = new File(picturesDirectory, getString(R.string.app_name));
+
+        // listFiles returns null when the path is missing, when it is a plain file and when an
+        // I/O error stops the listing; each case yields an empty list.
+        File[] files = targetDirectory.listFiles();
+        if (files == null) {
+            return myPaths;
+        }
+
+        // Every entry is kept, subdirectories included, with no filter on file type.
+        for (File file : files) {
+            myPaths.add(file.getAbsolutePath());
         }
 
         return myPaths;
